Scrolling the saved-places list does more work per row than it needs to. Each time a row is bound, its image and trait strips discard everything they had and build their tiles from scratch, and fixed sizes and colours are looked up again. Rows are reused constantly during a fling, so this cost lands where frames are tightest. Binding a reused row should reuse what the row already has. What the user sees must not change: same tiles in the same order, each strip starting at its first tile, no fading between places, and taps acting on the current place.

The hot path here is bind, which runs repeatedly as rows scroll into view. Most of its helpers only set a text or a visibility, which is cheap. The two strips are different, because bindImages on every call, and bindTraits on every call with a non-null list, construct an ItemAdapter and assign it to their RecyclerView. I want to concentrate on that.

Assigning a new adapter costs far more than the allocation suggests. RecyclerView.setAdapter treats the new adapter as incompatible with the old one, so it drops the attached tiles and clears the recycled view pool, unless that pool is shared with another list. The next layout then has to create every tile again, which probably means inflating a layout for each one. The outer row is recycled, but nothing inside its strips is.

The cure is for the holder to own one adapter per strip and for bind to submit only the new items. The strip then keeps its pool, so the next place's images are bound into tiles that already exist. If a holder is bound ten times, the present code creates ten image adapters, plus one trait adapter for each bind with a non-null trait list. With the new code, the holder creates two adapters in total, at construction.

I consider calling swapAdapter with a fresh adapter each time, since it can keep the pool. That relies on two ItemAdapter instances agreeing on their view types, and it still allocates an adapter per bind. A pool shared between all rows has the same dependency and would also need something passed in from outside. SavedPlaceItem3 constructs the holder with just the binding, and I want that call to stay as it is.

Keeping the adapter depends on a second submit replacing the first list rather than appending to it. The name strongly suggests replacement, but today each adapter receives only one submit, so this has to be checked in ItemAdapter before merging. I also keep building a new list on each bind instead of clearing and refilling one, because the adapter may hold a reference to the list it was given.

A new adapter has a side effect that users probably rely on without noticing: the strip returns to its start. With a retained adapter, a row whose images were scrolled to the third tile could show the next place at that same offset. I therefore call scrollToPosition(0) after each submit, on both strips. Position 0 is the right target even though the layout is reversed, because reversal changes the side on which item 0 sits and not its index. For an empty trait list the call is harmless, since LinearLayoutManager ignores a pending position outside the item range.

Animation is the other side effect. If ItemAdapter dispatches fine-grained changes, the default item animator would fade tiles of the old place into those of the new one on a recycled row. A new adapter that is filled before layout does not do that. Setting itemAnimator to null on both strips keeps the immediate swap, and I do it after ViewUtils.setupRecyclerView in case that helper assigns an animator of its own.

The trait strip also repeats its one-time configuration on every bind with a non-null trait list: it disables nested scrolling, calls setupRecyclerView and computes two paddings, and traitsDecorationAdded exists only to stop the decoration from stacking. None of this depends on the traits. Once it runs from init the flag has no purpose, so I remove it. The image strip already calls setupRecyclerView in init before any adapter is set, so the same order should be safe for traits.

Both strips need the same configuration, namely a reversed horizontal layout manager, nested scrolling off, setupRecyclerView and spacing of 8 dp with 16 dp at the ends. One private setupStrip function, called twice from init, expresses that better than two copies. The spacing arithmetic is unchanged, so density 2.625 still gives 21 px and 42 px. The adapters and cached values are properties declared above init, which matters because Kotlin runs initialisers in textual order.

Some smaller repeated work belongs to the same problem. dpToPx(240.0) is called inside the map lambdas, once per image, and bindStatus resolves a colour through ContextCompat on each bind that has a non-null open value. These results depend only on the context, so I resolve them once per holder. If the screen handled a density or theme change without recreating its views, these values would go stale, but the image spacing is already fixed at construction in the same way.

In bindImages there are three branches, each with its own submit, and each would now need its own scroll reset. I prefer to build the list first and finish in one place. Taking up to three images and then asking whether a fourth exists covers all the branches. Null and empty lists have no fourth image and get only the ExploreFeedMode tile, one to three images are followed by that tile, and four or more end with a PoiItem.

Take a place with five images at density 2.625. The present lines convert 240 dp four times, getting 630 each time, and submit three ImageItems and a PoiItem for images[3] to a new adapter. The new lines submit the same four items with the same width of 630, without any conversion, to the adapter already attached. If that row is then reused for a place with two images, both versions give two ImageItems and an ExploreFeedMode tile, but the new one can take its image tiles from the pool.

The click behaviour survives reuse because the lambdas read the item property when they fire and do not capture a place. Even if the adapter decides that a tile is unchanged and leaves it alone, a tap still goes to the currently bound place. When traits are null, the strip is hidden and its adapter keeps the old items, just as the old adapter stays attached today. The next non-null list replaces them before the strip is laid out with new content, provided submit is synchronous.

A test should bind one holder twice and assert that rvPoiImages.adapter and rvPoiTraits.adapter are the same instances afterwards, with item counts matching the second place. It should cover image lists of null, 0, 1, 3, 4 and 5 entries, expecting 1, 1, 2, 4, 4 and 4 tiles. Another case should scroll a strip, rebind, and check that position 0 is showing, which would also reveal an asynchronous submit that arrives after the scroll reset. The last should check that each strip still has exactly one item decoration from this class after several binds.

@@ -1,7 +1,7 @@
 /*
  * Fills a saved-place row with a title and badges, distance, reviews, price range, open status,
  * image and trait strips, and action buttons. Setup that does not depend on the data, such as
- * layout managers, image spacing and listeners, runs once in init. bind then stores the item and
+ * strip adapters, layout managers, spacing and listeners, runs once in init. bind stores the item and
  * runs one helper per section on the place's optional POI data. Listeners read the item field when
  * fired, so they follow the latest bind. Because holders are reused, most helpers also reset their
  * views when data is missing.
@@ -43,10 +43,20 @@
     private lateinit var item: SavedPlaceItem3
 
     /**
-     * bindTraits runs on every bind, and each addItemDecoration call adds one more decoration.
-     * This flag keeps the trait spacing from stacking on a reused holder.
-     */
-    private var traitsDecorationAdded = false
+     * Each strip keeps one adapter for the life of the holder, and bind only submits new items.
+     * Setting a new adapter on every bind would clear the strip's recycled views, so all of its
+     * tiles would have to be created again.
+     */
+    private val imagesAdapter = ItemAdapter()
+    private val traitsAdapter = ItemAdapter()
+
+    /**
+     * The image width and the status colours depend only on the context, so they are resolved once
+     * and not on every bind.
+     */
+    private val maxImageWidth = dpToPx(240.0)
+    private val openStatusColor = ContextCompat.getColor(context, ColorIds.poiOpen)
+    private val closedStatusColor = ContextCompat.getColor(context, ColorIds.poiClosed)
 
     /**
      * The holder is built on first use inside bind. The sizes are dp times the display density, so
@@ -65,24 +75,8 @@
 
     init {
         binding.root.setOnClickListener { item.savedPlaceClickListener(item.savedPlaceEntity) }
-        // The third argument turns on reverse layout for both horizontal strips.
-        binding.rvPoiTraits.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-        binding.rvPoiImages.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-        binding.rvPoiImages.isNestedScrollingEnabled = false
-        ViewUtils.setupRecyclerView(binding.rvPoiImages)
-        // At density 2.625, these values truncate to 21 px and 42 px.
-        val space = (8 * context.resources.displayMetrics.density).toInt()
-        val scrollPadding = (16 * context.resources.displayMetrics.density).toInt()
-        binding.rvPoiImages.addItemDecoration(
-            SpacingItemDecoration(
-                space,
-                0,
-                scrollPadding,
-                scrollPadding
-            )
-        )
+        setupStrip(binding.rvPoiImages, imagesAdapter)
+        setupStrip(binding.rvPoiTraits, traitsAdapter)
 
         binding.actionsView.setOnActionClicked { item.onActionClicked(it) }
     }
@@ -136,6 +130,31 @@
         ).toInt()
     }
 
+    /**
+     * Configures a horizontal strip. This runs once per strip from init, so the spacing decoration
+     * cannot stack on a reused holder.
+     */
+    private fun setupStrip(strip: RecyclerView, adapter: ItemAdapter) {
+        // The third argument turns on reverse layout.
+        strip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+        strip.isNestedScrollingEnabled = false
+        ViewUtils.setupRecyclerView(strip)
+        // A reused row shows another place, so its tiles are swapped without an animation.
+        strip.itemAnimator = null
+        // At density 2.625, these values truncate to 21 px and 42 px.
+        val space = (8 * context.resources.displayMetrics.density).toInt()
+        val scrollPadding = (16 * context.resources.displayMetrics.density).toInt()
+        strip.addItemDecoration(
+            SpacingItemDecoration(
+                space,
+                0,
+                scrollPadding,
+                scrollPadding
+            )
+        )
+        strip.adapter = adapter
+    }
+
     private fun bindActions(actionList: List<DashboardButton>?) {
         binding.actionsView.setActions(actionList)
     }
@@ -146,44 +165,34 @@
 
     // Up to three images are followed by an add-image tile; with more, the fourth image gets its own tile.
     private fun bindImages(images: List<ImageEntity>?) {
-        // A new adapter is made on each bind, so the strip never keeps the previous row's items.
-        val adapter = ItemAdapter()
-        binding.rvPoiImages.adapter = adapter
+        // A new list is built on each bind, because the adapter may still hold the previous one.
         val items = mutableListOf<Any>()
-        if (images.isNullOrEmpty()) {
+        images?.take(3)?.mapTo(items) {
+            ImageItem(
+                image = it,
+                maxImageWidth = maxImageWidth,
+                onPlaceClicked = { item.savedPlaceClickListener(item.savedPlaceEntity) },
+            )
+        }
+        val fourthImage = images?.getOrNull(3)
+        if (fourthImage == null) {
             items.add(ExploreFeedMode(onClick = { addImageClickHandler() }))
-            adapter.submit(items)
-        } else if (images.size in 1..3) {
-            items.addAll(images.map {
-                ImageItem(
-                    image = it,
-                    maxImageWidth = dpToPx(240.0),
-                    onPlaceClicked = { item.savedPlaceClickListener(item.savedPlaceEntity) },
-                )
-            })
-            items.add(ExploreFeedMode(onClick = { addImageClickHandler() }))
-            adapter.submit(items)
         } else {
             // With five images, the list has three ImageItems and a PoiItem for the fourth image.
             // The fifth image is not listed, and the PoiItem carries the add-image handler instead
             // of a separate tile.
-            items.addAll(images.take(3).map {
-                ImageItem(
-                    image = it,
-                    maxImageWidth = dpToPx(240.0),
-                    onPlaceClicked = { item.savedPlaceClickListener(item.savedPlaceEntity) },
-                )
-            })
             items.add(
                 PoiItem(
-                    image = images[3],
-                    maxFrameWidth = dpToPx(240.0),
+                    image = fourthImage,
+                    maxFrameWidth = maxImageWidth,
                     onAddImageClicked = addImageClickHandler,
                     onPlaceClicked = { item.savedPlaceClickListener(item.savedPlaceEntity) }
                 )
             )
-            adapter.submit(items)
-        }
+        }
+        imagesAdapter.submit(items)
+        // The adapter is kept, so the previous place's scroll offset has to be reset here.
+        binding.rvPoiImages.scrollToPosition(0)
     }
 
     private fun bindPriceRange(poi: PoiSearchPreviewEntity?) {
@@ -232,9 +241,9 @@
             ViewUtils.setVisible(binding.tvPoiStatus, true)
             binding.tvPoiStatus.text = poi.openStatus
             if (poi.open == true) {
-                binding.tvPoiStatus.setTextColor(ContextCompat.getColor(context, ColorIds.poiOpen))
+                binding.tvPoiStatus.setTextColor(openStatusColor)
             } else {
-                binding.tvPoiStatus.setTextColor(ContextCompat.getColor(context, ColorIds.poiClosed))
+                binding.tvPoiStatus.setTextColor(closedStatusColor)
             }
         }
 
@@ -251,24 +260,8 @@
         // A null list hides the strip, while an empty list keeps it visible with no items.
         traits?.let {
             ViewUtils.setVisible(binding.rvPoiTraits, true)
-            binding.rvPoiTraits.isNestedScrollingEnabled = false
-            val adapter = ItemAdapter()
-            ViewUtils.setupRecyclerView(binding.rvPoiTraits)
-            val space = (8 * context.resources.displayMetrics.density).toInt()
-            val scrollPadding = (16 * context.resources.displayMetrics.density).toInt()
-            if (!traitsDecorationAdded) {
-                binding.rvPoiTraits.addItemDecoration(
-                    SpacingItemDecoration(
-                        space,
-                        0,
-                        scrollPadding,
-                        scrollPadding
-                    )
-                )
-                traitsDecorationAdded = true
-            }
-            binding.rvPoiTraits.adapter = adapter
-            adapter.submit(it.map { trait -> TraitItem(trait) })
+            traitsAdapter.submit(it.map { trait -> TraitItem(trait) })
+            binding.rvPoiTraits.scrollToPosition(0)
         } ?: run {
             ViewUtils.setVisible(binding.rvPoiTraits, false)
         }
